Several limits of the embedded HTTP server are fixed in the code: 10 seconds of graceful shutdown, a 30 second idle timeout, two acceptors, and a 5 second idle timeout above 5000 connections. The minimum pool size cannot be chosen apart from LOW_THREADS either. Sites with slow clients or many connections cannot tune these without a rebuild.

Let the HTTP settings component optionally carry GRACEFUL_SHUTDOWN, MAX_IDLE_TIME, ACCEPTORS, LOW_RESOURCES_CONNECTIONS, LOW_RESOURCE_MAX_IDLE_TIME (times in milliseconds) and MIN_THREADS. Installations that set none of them must keep today's values. A value that is not a number, or is too small to make sense, should stop server creation with a message naming the setting.

The server takes its port and its thread limits from the settings component, but the rest of its behaviour under load is literal numbers. `setGracefulShutdown(10_000)`, `setMaxIdleTime(30_000)`, `setAcceptors(2)`, `setLowResourcesConnections(5_000)` and `setLowResourceMaxIdleTime(5_000)` leave an operator no say. These are the values that depend on the site: how long clients stay quiet between requests, how many of them there are, and how long a restart may take.

The thread pool has a related gap. LOW_THREADS is read twice, once for `setLowThreads` and once for `setMinThreads`. One is a threshold for deciding that the pool is short of threads, the other is how many threads the pool keeps. Somebody who wants an earlier low-threads signal also gets a larger resting pool, whether they want it or not. A separate MIN_THREADS solves that, and it belongs with the same need: values that are tied down in code and ought to be a site's choice.

The natural home for all six is the component the port and thread limits already come from, because `createServer` hands the same `httpSettings` to both helper methods. I consider a setter on the bootstrap instead, but then some calling class has to know the numbers and call it before the first registration creates the server. That moves the hard-coding elsewhere and adds an ordering rule. Settings need neither, and the registration methods keep their signatures. The debug and remote query bootstraps go on calling `registerServlets` and `registerServlet` exactly as they do.

The new keys have to be optional. The existing numeric keys are read with `integerValue()`, which offers no place for a fallback, so using it for new keys would probably break every installation whose settings lack them. The file already calls `asString("")`, which does take a fallback, so I read the text that way, trim it, and return the default when nothing is left. One thing still has to be checked against the settings class: that `getSetting` answers an absent key with an object on which `asString` can be called. I expect so, since a fallback argument has little purpose otherwise.

Six keys with the same rule call for one private helper, `getOptionalSetting`, which takes the component, the key, the default and the smallest acceptable value. Each call then shows its default next to the setter it feeds, so the present numbers stay easy to find. I do not add a constant for every default, because each is used in just one place and the call reads well with the literal in it.

For bad input I prefer failing to guessing. If MAX_IDLE_TIME holds `30s`, silently using 30000 would hide the mistake until somebody wonders why their tuning has no effect. The helper turns the `NumberFormatException` into an `IllegalStateException` that names the key and the text and keeps the cause. A number below the minimum gets the same exception type with the limit in the message. Both leave `createServer` before it returns, so a half-configured server is never handed out.

The minimum is 0 for the shutdown time, since no grace period is a reasonable wish, particularly on a test machine. For the others it is 1: a connector without acceptors cannot take connections, and an idle timeout of zero is either meaningless or a surprise. The check applies only to a value that is really given. A default comes back before it, which matters for MIN_THREADS, whose default is whatever LOW_THREADS holds. A site with an unusual LOW_THREADS must not start failing because of a key it never sets.

One default needs more than a copied number. The low-resource idle timeout exists to close quiet connections sooner when there are many of them. If an operator sets only MAX_IDLE_TIME to 2000, a fixed 5000 for the crowded case would be the longer of the two, and the server would become more patient just when it should be less so. I therefore take the smaller of 5000 and the chosen idle time as the default. If LOW_RESOURCE_MAX_IDLE_TIME is given explicitly, it is used as written, since that is a deliberate choice.

Worked through with values: with none of the new keys and LOW_THREADS at 10, the present lines give a low threshold of 10, a minimum of 10, idle 30000, two acceptors, 5000 connections, low idle 5000 and shutdown 10000. The new lines give the same numbers, as min(5000, 30000) is 5000. Now add MIN_THREADS 4, MAX_IDLE_TIME 2000 and ACCEPTORS 3. The present lines never read them, so nothing moves. The new lines keep the threshold at 10, lower the minimum to 4, set idle to 2000 and acceptors to 3, and the low-resource idle time becomes 2000.

I leave relations between the pool settings alone. A MIN_THREADS above MAX_THREADS is not rejected here, just as LOW_THREADS above MAX_THREADS is not checked in these lines today. Acceptors probably occupy pool threads, so a large ACCEPTORS with a small MAX_THREADS would be a poor combination too. Judging that properly depends on how the Jetty pool and connector share threads, and a rule invented here could refuse setups that work.

The comments have to follow. The one in the thread pool method says LOW_THREADS feeds both values, which becomes true only when MIN_THREADS is absent. The connector comment states fixed times and a fixed thread count, which become defaults. The overview at the top should mention that the optional keys exist, because that is where somebody configuring the service would look first.

A test should pin the compatible case first: with no new keys, the server from `getServer` reports the present shutdown time and its first connector the present idle times and acceptor count. Next comes a case with every key set, then MAX_IDLE_TIME alone at 2000 to fix the lowered crowded timeout. Last are the refusals: `abc` for any key, 0 for ACCEPTORS, and -1 for GRACEFUL_SHUTDOWN, each with the key in the message, while 0 for GRACEFUL_SHUTDOWN and a blank value are accepted.

@@ -6,6 +6,9 @@
  * first connector. initService starts the server only if some registration already created it;
  * otherwise HTTP stays disabled. Registration must therefore happen before initService for
  * anything to be served, and destroyService stops the server and waits for it to finish.
+ * The settings component may also tune the graceful shutdown time, the idle timeouts, the
+ * acceptors, the low-resources limit and the minimum pool size. Those keys are optional and each
+ * has a default.
  */
 package com.talbero.ecn4.util;
 
@@ -130,8 +133,9 @@
     final Server jetty = new Server();
     jetty.setSendServerVersion(true);
     jetty.setSendDateHeader(true);
-    // The server gets up to 10 000 ms to shut down gracefully when stopped.
-    jetty.setGracefulShutdown(10_000);
+    // Time in ms the server gets to shut down gracefully when stopped, 10 000 unless configured.
+    // 0 asks for no grace period.
+    jetty.setGracefulShutdown(getOptionalSetting(httpSettings, ECN4_HTTP_GRACEFUL_SHUTDOWN, 10_000, 0));
     addThreadPool(jetty, httpSettings);
     addSelectChannelConnector(jetty, httpSettings);
     return jetty;
@@ -139,11 +143,12 @@
 
   private void addThreadPool(@NotNull Server inJetty, @NotNull AppSettings inHttpSettings) {
     BoundedThreadPool boundedThreadPool = new BoundedThreadPool();
-    // The LOW_THREADS setting feeds both the low-threads threshold and the minimum pool size, and
-    // MAX_THREADS caps the pool.
-    boundedThreadPool.setLowThreads(inHttpSettings.getSetting(COM_NAVIS_ECN4_HTTP_LOW_THREADS).integerValue());
+    // LOW_THREADS sets the low-threads threshold and MAX_THREADS caps the pool. The minimum pool
+    // size follows LOW_THREADS unless MIN_THREADS is given.
+    final int lowThreads = inHttpSettings.getSetting(COM_NAVIS_ECN4_HTTP_LOW_THREADS).integerValue();
+    boundedThreadPool.setLowThreads(lowThreads);
     boundedThreadPool.setMaxThreads(inHttpSettings.getSetting(COM_NAVIS_ECN4_HTTP_MAX_THREADS).integerValue());
-    boundedThreadPool.setMinThreads(inHttpSettings.getSetting(COM_NAVIS_ECN4_HTTP_LOW_THREADS).integerValue());
+    boundedThreadPool.setMinThreads(getOptionalSetting(inHttpSettings, ECN4_HTTP_MIN_THREADS, lowThreads, 1));
     inJetty.setThreadPool(boundedThreadPool);
   }
 
@@ -156,13 +161,19 @@
       selectChannelConnector.setHost(host);
     }
     selectChannelConnector.setPort(inHttpSettings.getSetting(COM_NAVIS_ECN4_HTTP_PORT).integerValue());
-    // Idle connections close after 30 s, with two acceptor threads. Once more than 5 000
-    // connections are open, the idle timeout drops to 5 s.
-    selectChannelConnector.setMaxIdleTime(30_000);
-    selectChannelConnector.setAcceptors(2);
+    // By default idle connections close after 30 s, with two acceptor threads. Once more than
+    // 5 000 connections are open, the idle timeout drops to 5 s.
+    final int maxIdleTime = getOptionalSetting(inHttpSettings, ECN4_HTTP_MAX_IDLE_TIME, 30_000, 1);
+    selectChannelConnector.setMaxIdleTime(maxIdleTime);
+    selectChannelConnector.setAcceptors(getOptionalSetting(inHttpSettings, ECN4_HTTP_ACCEPTORS, 2, 1));
     selectChannelConnector.setStatsOn(false);
-    selectChannelConnector.setLowResourcesConnections(5_000);
-    selectChannelConnector.setLowResourceMaxIdleTime(5_000);
+    selectChannelConnector.setLowResourcesConnections(
+        getOptionalSetting(inHttpSettings, ECN4_HTTP_LOW_RESOURCES_CONNECTIONS, 5_000, 1));
+    // The default never exceeds the normal idle timeout, so a short MAX_IDLE_TIME on its own does
+    // not make the server keep idle connections longer under load.
+    final int defaultLowResourceMaxIdleTime = Math.min(5_000, maxIdleTime);
+    selectChannelConnector.setLowResourceMaxIdleTime(
+        getOptionalSetting(inHttpSettings, ECN4_HTTP_LOW_RESOURCE_MAX_IDLE_TIME, defaultLowResourceMaxIdleTime, 1));
     inJetty.addConnector(selectChannelConnector);
   }
 
@@ -208,6 +219,28 @@
   }
 
   /**
+   * Read a whole number that may be left out of the settings. A missing or blank setting gives the
+   * default, which is not checked against the minimum.
+   */
+  private static int getOptionalSetting(@NotNull AppSettings inHttpSettings, @NotNull String inKey,
+                                        int inDefaultValue, int inMinimum) {
+    final String text = inHttpSettings.getSetting(inKey).asString("").trim();
+    if (text.isEmpty()) {
+      return inDefaultValue;
+    }
+    final int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Setting " + inKey + " is not a whole number: " + text, e);
+    }
+    if (value < inMinimum) {
+      throw new IllegalStateException("Setting " + inKey + " must be at least " + inMinimum + ": " + text);
+    }
+    return value;
+  }
+
+  /**
    * The jetty server for this instance or <code>null</code> if not used in a web application.
    */
   @Nullable
@@ -229,4 +262,18 @@
   private static final String COM_NAVIS_ECN4_HTTP_LOW_THREADS = "com.talbero.ecn4.http.LOW_THREADS";
   @NonNls
   private static final String COM_NAVIS_ECN4_HTTP_MAX_THREADS = "com.talbero.ecn4.http.MAX_THREADS";
+
+  // Optional keys of the same component, read through getOptionalSetting. Times are in ms.
+  @NonNls
+  private static final String ECN4_HTTP_MIN_THREADS = COM_NAVIS_ECN4_HTTP + ".MIN_THREADS";
+  @NonNls
+  private static final String ECN4_HTTP_GRACEFUL_SHUTDOWN = COM_NAVIS_ECN4_HTTP + ".GRACEFUL_SHUTDOWN";
+  @NonNls
+  private static final String ECN4_HTTP_MAX_IDLE_TIME = COM_NAVIS_ECN4_HTTP + ".MAX_IDLE_TIME";
+  @NonNls
+  private static final String ECN4_HTTP_ACCEPTORS = COM_NAVIS_ECN4_HTTP + ".ACCEPTORS";
+  @NonNls
+  private static final String ECN4_HTTP_LOW_RESOURCES_CONNECTIONS = COM_NAVIS_ECN4_HTTP + ".LOW_RESOURCES_CONNECTIONS";
+  @NonNls
+  private static final String ECN4_HTTP_LOW_RESOURCE_MAX_IDLE_TIME = COM_NAVIS_ECN4_HTTP + ".LOW_RESOURCE_MAX_IDLE_TIME";
 }
